Today the layout-bounds outline that this coordinator draws is all or nothing. It appears only when the configuration asks for layout bounds, and it always uses the one shared default paint. There is no way to highlight a single node's bounds while debugging one modifier, to keep a noisy node out of the outline when bounds are on everywhere, or to draw one node in a different paint. Each coordinator should be able to choose its own paint and to draw its outline always, never, or as the configuration says. Nodes that set nothing should behave exactly as they do now.

Right now drawContent draws the wrapped coordinator first. It then reads the configuration through CompositionLocals.consume(LocalConfiguration), and if getShowLayoutBounds() is true it calls drawLayoutBounds with defaultPaint. The decision to outline and the choice of paint are both fixed. The decision follows one global switch, and the paint is a single static final PaintBuilder that the static block builds once with the default color, full alpha and style 1.

That suits a whole-tree overview, but it is awkward when I care about one layout modifier. If I turn bounds on globally, every node gets an outline in the same paint and the one I am interested in is lost among them. If I leave bounds off, there is no outline at all. The weakness is that the coordinator has no state of its own for this. Everything about the outline comes from outside it.

I want two small pieces of per-coordinator state. The first is a nullable paint override: when it is null, defaultPaint is used as today. The second is a mode with three values. BOUNDS_FOLLOW_CONFIG is the current behaviour, BOUNDS_ALWAYS draws the outline whatever the configuration says, and BOUNDS_NEVER suppresses it. The mode starts at BOUNDS_FOLLOW_CONFIG and the paint at null, so a coordinator nobody touches draws exactly as it does now.

I rule out two shortcuts. I could make defaultPaint configurable, or mutate it through its setters. But it is shared by every instance of this class, so changing its color for one node would recolor all of them. That is the opposite of what is asked. A plain boolean "always show" flag is also not enough. It cannot express "never", and it gives no clean way back to the default. I need three states because "follow the configuration" has to stay the default and stay reachable.

For the mode I use int constants rather than a new enum type. The file already works in int flags: kindSet is tested against 512, and setStyle takes 1. Public static final ints sit naturally next to defaultPaint and cost callers nothing to use. setBoundsMode rejects anything outside the range from BOUNDS_FOLLOW_CONFIG to BOUNDS_NEVER with an IllegalArgumentException, so a stray value fails at the point where it is set. Otherwise it would quietly act like "follow config" at draw time.

In drawContent the order stays as it is: the wrapped content is drawn first and the outline goes on top. Only the condition and the paint argument change. The condition moves into a small private helper, shouldDrawLayoutBounds. It returns true for BOUNDS_ALWAYS and false for BOUNDS_NEVER. In every other case it performs the same consume of LocalConfiguration and reads getShowLayoutBounds(), just as the current code does. The paint comes from getBoundsPaint(), which returns the override or defaultPaint. In the two forced modes the configuration is not read at all, because its value would not change the outcome. In the default mode the read happens exactly as before.

Here is a concrete case. Suppose the configuration has getShowLayoutBounds() false and nothing has been set on the coordinator. The current code draws the wrapped node and no outline, and the new code does the same because the mode is BOUNDS_FOLLOW_CONFIG. Now call setBoundsMode(BOUNDS_ALWAYS) on that coordinator with the configuration unchanged. The current code has no way to express this. The new code calls drawLayoutBounds(viewBuilder, defaultPaint). If setBoundsPaint has also been given a paint, that paint is used instead.

The reverse case starts with getShowLayoutBounds() true. Today every coordinator of this kind draws its outline with defaultPaint. With setBoundsMode(BOUNDS_NEVER) on one coordinator, that one draws only its wrapped content, while its siblings keep their outlines. A call such as setBoundsMode(3) throws IllegalArgumentException with the message "Unknown bounds mode: 3" and leaves the previous mode in place.

There are some edge cases. setBoundsPaint(null) is the way back to the shared paint, so getBoundsPaint never returns null as long as defaultPaint is built, which the static block guarantees. A custom paint belongs to the caller. The coordinator only keeps a reference and never reconfigures it, so the caller is free to reuse one paint for several nodes. The new fields are initialised at declaration, after the super constructor. The constructor can throw when kindSet has bit 512, but in that case the object is never used, so the order of initialisation does not matter.

updateModifier replaces modifierNode and may reset pendingLookahead, but the bounds options are coordinator state, not modifier state. They should survive a modifier swap, and since updateModifier never touches them, they do. I state that in the comment at the top of updateModifier so nobody later "cleans them up" there. The class header comment and the defaultPaint comment also describe drawing, so I extend both. The comment inside drawContent currently says the outline appears "when the configuration asks for layout bounds". That becomes false once the mode can override it, so I rewrite it.

Nothing else has to move. Placement, measurement, the intrinsic methods, calculateAlignment and ensureLayoutNode are unrelated to drawing. The DensityDelegate constructor still receives a ModifiedLayoutWrapper and reads it back through its density field, and none of that changes. drawLayoutBounds is inherited and is called with the same argument types as before. I expect it simply strokes the coordinator's bounds with whatever paint it receives, but that is worth a quick check in CoordinatorNode.

Tests should pin down the following. In the default state, with the configuration off, no outline is drawn, and with it on the outline uses defaultPaint. BOUNDS_ALWAYS draws with the configuration off, and BOUNDS_NEVER suppresses the outline with it on. A custom paint reaches drawLayoutBounds, and resetting it to null restores defaultPaint. setBoundsMode rejects -1 and 3 and keeps the old mode. Mode and paint survive an updateModifier call with a different modifier. One more test should confirm that the wrapped content is still drawn in every mode, including BOUNDS_NEVER, because the mode only governs the outline.

@@ -6,7 +6,9 @@
  * wrapped node's lookahead flag. updateModifier sets or clears pendingLookahead from bit 512 of
  * the new modifier's kindSet, and each measuring method checks that field first. layoutNode is a
  * LayoutDelegate, built in the constructor when the context has a lookahead delegate, or later by
- * ensureLayoutNode.
+ * ensureLayoutNode. drawContent outlines the node's bounds with defaultPaint or a per-coordinator
+ * paint, following the configuration unless the coordinator's bounds mode forces the outline on
+ * or off.
  */
 package app.ui;
 
@@ -15,9 +17,15 @@
 public final class ModifiedLayoutWrapper extends CoordinatorNode {
     /**
      * Shared paint for drawing layout bounds: default color, full alpha and style 1. It is built
-     * once in the static block.
+     * once in the static block. A coordinator without its own bounds paint uses this one.
      */
     public static final PaintBuilder defaultPaint;
+    /** Draw the bounds outline only when the configuration asks for layout bounds. */
+    public static final int BOUNDS_FOLLOW_CONFIG = 0;
+    /** Always draw the bounds outline, whatever the configuration says. */
+    public static final int BOUNDS_ALWAYS = 1;
+    /** Never draw the bounds outline, whatever the configuration says. */
+    public static final int BOUNDS_NEVER = 2;
     /**
      * Null until the context has a lookahead delegate or ensureLayoutNode runs. When it is
      * present, placement and calculateAlignment read from it.
@@ -29,6 +37,14 @@
      * measure and intrinsic methods take the modifier path only while this field is null.
      */
     public DensityDelegate pendingLookahead;
+    /**
+     * Paint used for this coordinator's bounds outline. Null means defaultPaint is used.
+     */
+    private PaintBuilder boundsPaint;
+    /**
+     * One of BOUNDS_FOLLOW_CONFIG, BOUNDS_ALWAYS or BOUNDS_NEVER. Starts as BOUNDS_FOLLOW_CONFIG.
+     */
+    private int boundsMode = BOUNDS_FOLLOW_CONFIG;
 
     static {
         PaintBuilder paint$ui_release = PaintFactory.create();
@@ -170,7 +186,8 @@
     public final void updateModifier(LayoutModifierElement layoutModifierNode) {
         DensityDelegate densityDelegate;
         // Setting an equal modifier again leaves pendingLookahead alone, but the field below is
-        // still reassigned.
+        // still reassigned. The bounds paint and bounds mode belong to the coordinator and are
+        // kept across modifier changes.
         if (!NullChecks.areEqual(layoutModifierNode, this.modifierNode)) {
             // With bit 512 set, an existing pendingLookahead is kept, or a new DensityDelegate is
             // built if there is none. Without the bit, the field is cleared to null.
@@ -194,13 +211,60 @@
     @Override
     public final void drawContent(ViewBuilder viewBuilder, DrawLayer drawLayer) {
         // The wrapped content is drawn first, so the bounds outline is painted on top of it when
-        // the configuration asks for layout bounds.
+        // the bounds mode allows it. The wrapped content is drawn in every mode.
         CoordinatorNode layoutNodeWrapper = this.wrapped;
         NullChecks.checkNotNull(layoutNodeWrapper);
         layoutNodeWrapper.drawInternal(viewBuilder, drawLayer);
-        if (((Config) CompositionLocals.consume(LocalConfiguration)).getShowLayoutBounds()) {
-            drawLayoutBounds(viewBuilder, defaultPaint);
-        }
+        if (shouldDrawLayoutBounds()) {
+            drawLayoutBounds(viewBuilder, getBoundsPaint());
+        }
+    }
+
+    /**
+     * BOUNDS_ALWAYS and BOUNDS_NEVER decide without reading the configuration. BOUNDS_FOLLOW_CONFIG
+     * asks the configuration whether layout bounds are shown.
+     */
+    private boolean shouldDrawLayoutBounds() {
+        int mode = this.boundsMode;
+        if (mode == BOUNDS_ALWAYS) {
+            return true;
+        }
+        if (mode == BOUNDS_NEVER) {
+            return false;
+        }
+        return ((Config) CompositionLocals.consume(LocalConfiguration)).getShowLayoutBounds();
+    }
+
+    /**
+     * Returns the paint used for this coordinator's bounds outline: the paint set through
+     * setBoundsPaint, or defaultPaint when none is set.
+     */
+    public final PaintBuilder getBoundsPaint() {
+        PaintBuilder paint = this.boundsPaint;
+        return paint != null ? paint : defaultPaint;
+    }
+
+    /**
+     * Sets the paint for this coordinator's bounds outline. Passing null goes back to
+     * defaultPaint. The paint is not copied or changed.
+     */
+    public final void setBoundsPaint(PaintBuilder paint) {
+        this.boundsPaint = paint;
+    }
+
+    public final int getBoundsMode() {
+        return this.boundsMode;
+    }
+
+    /**
+     * Sets whether this coordinator's bounds outline follows the configuration, is always drawn
+     * or is never drawn. Any other value is rejected and the current mode is kept.
+     */
+    public final void setBoundsMode(int mode) {
+        if (mode < BOUNDS_FOLLOW_CONFIG || mode > BOUNDS_NEVER) {
+            throw new IllegalArgumentException("Unknown bounds mode: " + mode);
+        }
+        this.boundsMode = mode;
     }
 
     @Override
